Every article row shows the full year in its date, even though most listed articles were published this year. That wastes width in a narrow row. Dates from the current year should leave the year out, and older articles should keep it so they stay unambiguous.

Today setupViews builds a single dateFormat with the pattern "EEE, dd MMM yyyy, HH:mm" in the Portuguese locale. bind always formats data.getData().getTime() with it. The four-digit year is therefore printed on every row. For a news list that is mostly recent, the year adds noise and takes space from the date label without telling the reader anything.

I want a second formatter with the same pattern minus the year, "EEE, dd MMM, HH:mm". bind then picks between the two. To decide whether an article is from the current year, I format both the article's timestamp and System.currentTimeMillis() with a "yyyy" formatter and compare the strings. Both go through SimpleDateFormat with the same default time zone, so the comparison matches what the label shows. I avoid relying on the exact type returned by getData().getTime(), because DateFormat.format accepts both a Date and a Number, so holding the value as an Object works either way. Both new formatters are built once in setupViews next to the existing one and kept as fields like dateFormat. This way bind does not allocate formatters on every rebind.

Take an article published at 14:30 on 5 March. If it is from the current year, the label today reads weekday, "05", month, the year and "14:30". With the new lines it reads weekday, "05", month and "14:30", with no year. An article from an earlier year still gets the full original pattern, so its label does not change. The existing dateFormat field stays with its current pattern, because other code may probably read it.

Edge cases: an article published just before midnight on 31 December stays with the full year once the clock passes into January. This is the intended behaviour. Future-dated items in the current year drop the year too, which is harmless. A test should pin down that a timestamp from the current year produces no year in the label and that one from a previous year keeps the full pattern. I also update the pattern comment in setupViews, because it currently describes only the single format.

@@ -40,6 +40,8 @@
     public TextView dateView;
     public TextView titleView;
     public DateFormat dateFormat;
+    public DateFormat currentYearDateFormat;
+    public DateFormat yearFormat;
     public OnPublicationClickListener clickListener;
 
     public ArticleWithDateViewHolder(ViewGroup parent, OnPublicationClickListener clickListener) {
@@ -67,8 +69,11 @@
                 }, Timber::e);
 
         // The pattern gives an abbreviated weekday, two-digit day, abbreviated month, four-digit
-        // year and 24-hour time, with names in the Portuguese locale.
+        // year and 24-hour time, with names in the Portuguese locale. Articles from the current
+        // year use the same pattern without the year; yearFormat is only used to compare years.
         this.dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", DateUtils.getPortugueseLocale());
+        this.currentYearDateFormat = new SimpleDateFormat("EEE, dd MMM, HH:mm", DateUtils.getPortugueseLocale());
+        this.yearFormat = new SimpleDateFormat("yyyy", DateUtils.getPortugueseLocale());
     }
 
     /**
@@ -79,7 +84,11 @@
     public void bind(ArticleDTO data) {
         super.bind(data);
 
-        dateView.setText(dateFormat.format(data.getData().getTime()));
+        // The year is left out when the article was published in the current year.
+        Object publishedAt = data.getData().getTime();
+        boolean isCurrentYear = yearFormat.format(publishedAt)
+                .equals(yearFormat.format(System.currentTimeMillis()));
+        dateView.setText((isCurrentYear ? currentYearDateFormat : dateFormat).format(publishedAt));
 
         PublicationDTO capaDTO = data.getCapa();
 
